The reading-frame picker for the FASTA export always opens with frame 1 selected. Someone who exports frame 2 or 3, often several times in a row, has to change the selection on every export. If they forget, they silently get the wrong frame.

The dialog should open with the frame that was last confirmed with OK, remembered separately for the 5'3' and 3'5' directions. The choice should survive app restarts. The first time, or if nothing usable is stored, frame 1 should stay the default. Cancel should not change what is remembered.

Today the dialog finds the three radio buttons in onCreate and unconditionally calls rbFrame1.setChecked(true). The comment above that call says frame 1 is preselected so the reported frame always falls between 1 and 3. Apart from its context, views and screen size, the only state the dialog keeps is the reverseComplement flag from the constructor and the callback set through setDialogResult. Nothing records what the user chose last time. Each time the caller creates a fresh dialog with new SelectSavedSequenceDialog(this, myView.showComplementSequence), the selection starts from scratch.

That is the whole cause of the annoyance. The frame number is decided in the OK listener and handed to mDialogResult.finish(frame). After dismiss it is lost. Someone working in frame 3 has to move the radio button every time, and an accidental OK with the default sends frame 1 instead. Because the dialog is the one place where the choice is made, the memory belongs here. Pushing it onto the caller would mean duplicating it wherever the dialog is opened.

The remembered value should survive the app being restarted, so I will use SharedPreferences rather than a static field. A static field would vanish whenever the process is killed, which on Android happens routinely while the app is in the background. SharedPreferences is available from the Context the dialog already holds in mainWindow and needs only one new import. It is the usual place for a small user preference like this.

The frames mean different things on the two strands. "5'3' Frame 2" and "3'5' Frame 2" are different sequences, and a user may well prefer different frames for each. So I keep two keys, lastFrame53 and lastFrame35, and pick between them from reverseComplement, the same flag that already chooses the labels. A small frameKey helper makes that choice in one place, so loading and saving cannot disagree. The preferences file name and both keys become private constants next to the existing fields. They are a new stored setting, not a change to anything existing, so no saved data is disturbed.

For preselection I replace the fixed rbFrame1.setChecked(true) with a call to a checkFrame helper fed by loadRememberedFrame. All three buttons are already looked up before that point, so the helper can safely touch any of them. checkFrame checks rbFrame2 for 2, rbFrame3 for 3, and rbFrame1 for anything else. loadRememberedFrame reads the key with a default of 1 and forces any value outside 1 to 3 back to 1. Together these keep the guarantee from the old comment that exactly one button is checked and the reported frame stays between 1 and 3. I update that comment to say that the last confirmed frame is preselected, with frame 1 the first time. The load runs inside the existing try in onCreate, so an unexpected failure still lands in the dlgAlert error path the file already uses.

In the OK listener, the frame is currently worked out only inside the if (mDialogResult != null) block. I move the reading of the radio buttons above that check, keeping the "starts at 1" fallback and its comment. Then I store the frame with saveRememberedFrame, and only then call the callback if one is set, followed by dismiss as before. The callback still receives exactly the same number for the same selection. The comment about running the callback before dismiss still holds. Remembering even when no callback is registered is harmless. The user did press OK on that frame.

Saving happens in a click handler outside any try, so saveRememberedFrame wraps its own work in try/catch and ignores failures. Losing the remembered frame is minor, but letting an exception escape would skip the callback and the export along with it. I use apply() rather than commit() so the write does not block the UI thread. The class already relies on newer display APIs, so apply() is no new constraint.

Cancel keeps its listener unchanged. It only dismisses, so backing out leaves the stored frame as it was. That matches the intent that only a confirmed choice is remembered. Closing the dialog with the back key behaves the same, since it never passes through the OK listener.

I also looked at the unused screenWidth and screenHeight and at the fixed 320 by 270 dp size. They are a separate concern and I leave them alone. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the remembered frame. Otherwise it would suggest frame 1 is always the start.

Here are two examples. Suppose a user on the forward strand selects frame 2 and presses OK. Today the callback gets 2, and the next time the dialog opens "5'3' Frame 1" is checked. With the new lines the callback still gets 2, lastFrame53 holds 2, and the next forward dialog opens with "5'3' Frame 2" checked. If that user then switches to the complement view, the dialog reads lastFrame35, finds nothing, and opens on "3'5' Frame 1" as before. Now suppose the preferences somehow held 7 for lastFrame53. loadRememberedFrame turns that into 1, checkFrame checks rbFrame1, and pressing OK reports 1, exactly as today.

A test should check several things. A fresh install opens on frame 1 in both directions. Confirming frame 3 forward makes the next forward dialog open on frame 3 while leaving the reverse dialog on its own value. Cancel after changing the selection does not alter the stored frame. An out-of-range stored value falls back to frame 1. The value passed to finish must equal the checked button in every case, and the stored frame must too, including when no callback is registered and OK is pressed.

@@ -2,7 +2,9 @@
  * Asks which of three reading frames to export and passes the choice back through a callback. The
  * constructor flag only decides whether the frames are labelled 5'3' or 3'5'. The caller registers
  * an OnMyDialogResult with setDialogResult before the user presses OK; OK reports frame 1, 2 or 3
- * and dismisses, while Cancel dismisses without calling back. The window sits in the bottom-left
+ * and dismisses, while Cancel dismisses without calling back. The frame last confirmed with OK is
+ * remembered in the app's preferences, separately for each direction, and preselected the next
+ * time; the first time frame 1 is preselected. The window sits in the bottom-left
  * corner at a fixed 320 by 270 dp.
  */
 package elririo;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +40,13 @@
 	public OnMyDialogResult mDialogResult; // the callback
 	private int screenWidth, screenHeight;
 	private boolean reverseComplement;
+	/**
+	 * Preferences file and keys that hold the frame last confirmed with OK, kept apart for
+	 * the 5'3' and 3'5' directions so one does not overwrite the other.
+	 */
+	private static final String PREFS_NAME = "SelectSavedSequenceDialog";
+	private static final String KEY_FRAME_FORWARD = "lastFrame53";
+	private static final String KEY_FRAME_REVERSE = "lastFrame35";
 	
 	public SelectSavedSequenceDialog(Context context, boolean reverseComplement) {
 		super(context);
@@ -65,8 +75,9 @@
 			rbFrame1 = (RadioButton) findViewById(R.id.rbFrame1);
 			rbFrame2 = (RadioButton) findViewById(R.id.rbFrame2);
 			rbFrame3 = (RadioButton) findViewById(R.id.rbFrame3);
-			// Frame 1 is preselected, so the reported frame always falls between 1 and 3.
-			rbFrame1.setChecked(true);
+			// The frame last confirmed for this direction is preselected (frame 1 the first time),
+			// so the reported frame always falls between 1 and 3.
+			checkFrame(loadRememberedFrame());
 			sssBtnOk = (Button) findViewById(R.id.sssBtnOK);
 			sssBtnCancel = (Button) findViewById(R.id.sssBtnCancel);
 			if(!reverseComplement)
@@ -116,15 +127,17 @@
 				
 			sssBtnOk.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
+				    // Starts at 1 so a value is reported even if no button reads as checked.
+				    int frame = 1;
+				    if(rbFrame1.isChecked())
+				    	frame = 1;
+				    else if(rbFrame2.isChecked())
+				    	frame = 2;
+				    else if(rbFrame3.isChecked())
+				    	frame = 3;
+				    // Only a confirmed choice is remembered; Cancel leaves the stored frame alone.
+				    saveRememberedFrame(frame);
 				    if (mDialogResult != null) {
-				        // Starts at 1 so a value is reported even if no button reads as checked.
-				        int frame = 1;
-				        if(rbFrame1.isChecked())
-				        	frame = 1;
-				        else if(rbFrame2.isChecked())
-				        	frame = 2;
-				        else if(rbFrame3.isChecked())
-				        	frame = 3;
 				        // The callback runs before dismiss, while the radio buttons still hold the
 				        // user's choice.
 				        mDialogResult.finish(frame);
@@ -146,6 +159,48 @@
 	}
 
 	/**
+	 * Checks the radio button of the given frame; anything outside 1 to 3 falls back to frame 1.
+	 */
+	private void checkFrame(int frame) {
+		if(frame == 2)
+			rbFrame2.setChecked(true);
+		else if(frame == 3)
+			rbFrame3.setChecked(true);
+		else
+			rbFrame1.setChecked(true);
+	}
+
+	private String frameKey() {
+		return reverseComplement ? KEY_FRAME_REVERSE : KEY_FRAME_FORWARD;
+	}
+
+	/**
+	 * Reads the frame last confirmed for the current direction, or 1 if none was stored yet
+	 * or the stored value is out of range.
+	 */
+	private int loadRememberedFrame() {
+		SharedPreferences prefs = mainWindow.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int frame = prefs.getInt(frameKey(), 1);
+		if(frame < 1 || frame > 3)
+			frame = 1;
+		return frame;
+	}
+
+	/**
+	 * Stores the confirmed frame for the current direction so the next export starts from it.
+	 */
+	private void saveRememberedFrame(int frame) {
+		try{
+			SharedPreferences.Editor editor = mainWindow.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(frameKey(), frame);
+			editor.apply();
+		}
+		catch(Exception e){
+			// Failing to remember the frame must not block the export itself.
+		}
+	}
+
+	/**
 	 * Implemented by the caller to receive the chosen frame number, 1 to 3.
 	 */
 	public interface OnMyDialogResult{
